When the programme listing cannot be loaded, the programme screen stays silently blank. A missing file on external storage, a read error, or an empty file all look the same to the user. Along the way the failure is buried: the missing file triggers an exception that is only printed, and closing the never-opened reader fails inside an empty catch. The availabilities resource also swallows read errors without a trace. Each text area should state why its content is unavailable, and each failure should reach the log with its cause, so that a wrong setup can be told apart from an empty programme.

Today `recupListingprev` checks `file.exists()` but only prints a line to standard out, then opens the file anyway. For a missing file the `FileReader` constructor throws, and the `IOException` catch prints "There was a problem" plus a stack trace. In `finally`, `input.close()` runs on a null reader, and the resulting NullPointerException disappears into `catch (Exception e) { }`. `decode` is called only when `listing != null`, so whenever nothing was read the programme view keeps whatever the layout gave it, probably nothing useful. The availabilities block has an `IOException` catch with an empty body, so a failed raw read leaves that view blank with no log entry at all.

The need is twofold. The user should see a short reason in the place where the content would be. The log should carry the cause through `Log`, which the class already uses with the tag "appname", instead of `System.out`.

I keep the existing shape of the method. The `exists()` test stays where it is, but it now records a message in a local `erreurListing` and logs a warning. I leave the `FileReader` call unwrapped on purpose: a missing file still throws, and the catch keeps the more specific "introuvable" message instead of overwriting it with the generic read-error one. Wrapping the read in an extra `if` would nest the loop and change more lines for no gain. Catching `FileNotFoundException` separately would need a new import, while the `exists()` result already carries the same information. I update the comment above the reader so it describes the new flow, since its mention of the empty catch is no longer true.

In `finally`, closing now happens only when `input` is not null, and only an `IOException` from `close()` is caught and logged. That stops the routine NullPointerException from being swallowed, and it no longer hides unrelated runtime errors behind `catch (Exception e)`. After that, `decode(listing)` runs as before when something was read. Otherwise the programme view shows `erreurListing`, or an "est vide" message when the file exists but has no lines. The availabilities are still read inside `finally`, so they still appear when the listing fails; I extend the comment there to say the reason now replaces the programme.

For the raw resource, the empty catch logs with `Log.e` and puts a read-error message into the availabilities view. The two views differ only in id, message and colour: white for the programme and black for the availabilities, matching what `decode` and `decodebis` use. So I add one small private helper, `afficheErreur`, that finds the view, sets the text and sets the colour. I do not touch the typeface, since error text does not need the asset font. Nothing outside this activity is affected. Callers only start it with an intent or set `setBooleanRing`, and neither touches these paths.

One edge case is a read error after some lines were already read. `listing` then holds the last good line, so `decode` still shows it and the error only goes to the log. I think that is better than throwing away content that was read. A second case is an existing file that cannot be read: `exists()` is true, so the message becomes the read-error text.

Take the file absent from external storage. Today standard out gets ".../listingprev.txtn'existe pas", because the original string lacks a space, followed by a FileNotFoundException trace, and the programme view shows nothing. With the new lines the warning reads ".../listingprev.txt n'existe pas", the error is logged once, and the programme view reads "Programme indisponible : le fichier listingprev.txt est introuvable." in white. With an empty `listingprev.txt`, today nothing happens at all. Now the view reads "Programme indisponible : le fichier listingprev.txt est vide."

A test should cover three cases: a missing file gives the "introuvable" text and leaves the availabilities filled, an empty file gives the "est vide" text, and a valid file still goes through `decode` unchanged. No exception should escape `recupListingprev` in any of them.

@@ -108,14 +108,14 @@
 	File file = null;
 	 String directory = new String(Environment.getExternalStorageDirectory().getAbsolutePath() );
 	 file = new File(directory + "/listingprev.txt");
+	String erreurListing = null;	// message montré à la place du programme si la lecture échoue
 	   if (!file.exists()) {
-		   System.out.println("le fichier " + file + "n'existe pas");
-		   
-		   
+		   Log.w("appname", "le fichier " + file + " n'existe pas");
+		   erreurListing = "Programme indisponible : le fichier " + file.getName() + " est introuvable.";
 	   }
 	try {
-	 // When the file is missing this throws, input stays null, and the close in finally ends in
-	 // the empty catch.
+	 // When the file is missing this throws; the catch below keeps the message set above, input
+	 // stays null and nothing is closed.
 	 input = new BufferedReader(new FileReader(file));
    String line;
  
@@ -125,18 +125,30 @@
 	    
 	}
 		} catch (IOException e) {
-  System.out.println("There was a problem: " + e);
-  e.printStackTrace();
+  Log.e("appname", "Lecture de " + file + " impossible", e);
+  if (erreurListing == null) {
+	  erreurListing = "Programme indisponible : erreur de lecture du fichier " + file.getName() + ".";
+  }
 	} finally {
+	    if (input != null) {
 	    try {
 	        input.close();
-	    } catch (Exception e) { }
+	    } catch (IOException e) {
+	    	Log.w("appname", "Fermeture de " + file + " impossible", e);
+	    }
+	    }
 	
 
 	    // The availability resource below is read inside finally, so it is shown even when the
-	    // listing could not be read.
+	    // listing could not be read; in that case the reason replaces the programme.
 	    if (listing != null) {
 	    	decode(listing);
+	    }
+	    else {
+	    	if (erreurListing == null) {
+	    		erreurListing = "Programme indisponible : le fichier " + file.getName() + " est vide.";
+	    	}
+	    	afficheErreur(R.id.programmeinit, erreurListing, Color.WHITE);
 	    }
 	
 	    try {
@@ -157,8 +169,8 @@
 			
 			 
 		} catch (IOException e) {
-			
-			
+			Log.e("appname", "Lecture des disponibilités impossible", e);
+			afficheErreur(R.id.disponibilites, "Disponibilités indisponibles : erreur de lecture.", Color.BLACK);
 		}
 	}
 	
@@ -209,6 +221,15 @@
 	
 	
 	}
+/**
+ * Affiche dans la vue donnée la raison pour laquelle son contenu n'a pas pu être chargé.
+ */
+private void afficheErreur(int idVue, String message, int couleur){
+	TextView vue = (TextView) findViewById(idVue);
+	vue.setText(message);
+	vue.setTextColor(couleur);
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
